The synonym checks only show that searching "car" with synflag on finds a page that says "automobile". The setup comment says the group makes each word a synonym of the other, but nothing checks the reverse direction. Nothing checks that a second group in Synonyms.properties works or stays separate from the first, or that stop-word removal and synonym expansion work together in one query. A regression in any of these would go unnoticed. The suite should build the pages needed to cover these cases and check them on the result pages, the way the other checks do.

Today the setup writes three pages into a docs folder and one into a bestbets folder. It declares two File collections in qfind.cfg and writes a single synonym group, [++]car[++]automobile. It then regenerates the docs and bestbets indexes and polls until "hello" in docs and "contact" in bestbets each report "Hits 1". The only synonym test searches "car" in docs with synflag=true and with synflag=false. So the group is only ever used from car to automobile.

The reverse direction cannot be tested inside docs. To show that "automobile" expands to "car", I need a page that says car but not automobile. Putting that page in docs would break the existing check that "car" with synflag=false gives "No documents match". I must not loosen that check. So the page goes into its own collection, vehicles, as a single van.html whose body is "A car for moving house." It is declared with the same fileCollection helper over its own folder, regenerated in the same admin loop, and the poll also waits until "car" in vehicles answers with "Hits 1". That keeps all existing assertions valid. No docs page gains a word that any current query uses. The docs;bestbets template test names its collections explicitly, so a third collection does not enter its indexes loop.

For a second group I add [++]pond[++]lake on its own line of Synonyms.properties. garden.html already says pond and never lake, so no new page is needed. Searching "lake" in docs with synflag=true should give "Hits 1 to 1 of 1" with the Garden link and without the Cars link. That shows both that the second line is read and that the groups do not bleed into each other. With synflag=false the same query should give "No documents match".

Take the reverse-direction test as a worked example. Today search("automobile", "vehicles&synflag=true") would hit a collection that does not exist. With the new setup it should list Van, and only Van, as "Hits 1 to 1 of 1". search("automobile", "vehicles&synflag=false") should say "No documents match". I also assert that "automobile" in docs with synflag=false still lists Cars. That pins down that the plain word itself is still searched when expansion is off.

For the combined case I look for a stop word that no page holds. The existing stop-word test drops "the" and "of". cars.html contains "The", so "the car" would not prove anything about removal. "of" appears in none of the pages, so I use the query car+of in docs with synflag=true. If "of" were kept, the search would find nothing, assuming searches match all words as the garden test implies. If "of" is dropped, car expands to automobile and Cars is the single hit. I also assert that Garden is absent, since it holds neither word.

I considered putting these assertions into the existing synonymSearchFindsDocumentsHoldingASynonym method. Separate tests read better, and a failure then names which property broke: direction, group separation, or interaction with stop words. Each new assertion passes the page as the message, like the existing ones, so a failure shows the HTML.

Other tests also need checking against the new content. "server" appears only in hello.html and contact.html, so the best-bets test still sees its one docs hit and one best bet. "hello" and "helo wrold" concern docs only. The stop-word garden query does not touch lake or pond. So nothing existing changes outcome. The poll now also waits for vehicles, with the same limit of 100 rounds of 200 milliseconds.

Comments have to follow. The file header says setup builds two collections, adds a synonym group and regenerates both indexes. It should now say three collections, two groups and all three indexes. The comment before the Synonyms.properties write should describe both lines. The poll comment says "both indexes", which becomes "all three indexes". I also add a short note next to the new page, like the existing note about cars.html and hello.html, saying it says car but never automobile.

The new tests rely only on what the file already uses: the search helper, assertTrue and assertFalse, the write and fileCollection helpers, and string checks on the page body. No new imports are needed. The Synonyms.properties content stays in the same one-group-per-line form, only with a second line.

What the tests should pin down: the synonym group expands in both directions; a second group is independent of the first; synflag=false disables both; and a stop word dropped from a query does not stop synonym expansion of the remaining word.

@@ -1,8 +1,9 @@
 /*
  * Checks the search aids as a visitor sees them on result pages, with the shipped templates and
- * settings. Setup builds two File collections: docs, with three small pages, and bestbets, with
- * one contact page. It adds a synonym group, regenerates both indexes as admin and polls until
- * each answers a search. The tests then read only the HTML of searches that differ in query and in
+ * settings. Setup builds three File collections: docs, with three small pages, bestbets, with one
+ * contact page, and vehicles, with one page that says car. It adds two synonym groups, regenerates
+ * all three indexes as admin and polls until each answers a search. The tests then read only the
+ * HTML of searches that differ in query and in
  * extra parameters appended after the collection name.
  */
 package ElmeRa.Server;
@@ -37,19 +38,25 @@
         write(docs.resolve("docs/garden.html"), "<html><head><title>Garden</title></head><body>A green garden with a pond.</body></html>");
         write(docs.resolve("docs/hello.html"), "<html><head><title>Hello</title></head><body>Hello world from the search server.</body></html>");
         write(docs.resolve("bestbets/contact.html"), "<html><head><title>Contact us</title></head><body>Ask the server team.</body></html>");
+        // van.html says car but never automobile, so only the reverse direction of the group finds
+        // it; it lives in its own collection so that car still finds nothing plain in docs.
+        write(docs.resolve("vehicles/van.html"), "<html><head><title>Van</title></head><body>A car for moving house.</body></html>");
         server = new TestServer();
         Path site = server.base.resolve("Sites/Default");
         // Each collection's Directory alias is / plus its lower-cased name, over its own temp
         // folder.
-        write(site.resolve("qfind.cfg"), fileCollection("docs", docs.resolve("docs"), "") + fileCollection("bestbets", docs.resolve("bestbets"), ""));
-        // [++]car[++]automobile makes each word a synonym of the other.
-        write(site.resolve("Synonyms.properties"), "[++]car[++]automobile\n");
+        write(site.resolve("qfind.cfg"), fileCollection("docs", docs.resolve("docs"), "") + fileCollection("bestbets", docs.resolve("bestbets"), "")
+            + fileCollection("vehicles", docs.resolve("vehicles"), ""));
+        // [++]car[++]automobile makes each word a synonym of the other; [++]pond[++]lake is a
+        // second, separate group on its own line.
+        write(site.resolve("Synonyms.properties"), "[++]car[++]automobile\n[++]pond[++]lake\n");
         server.startAsAdmin();
-        for (String c : new String[] {"docs", "bestbets"}) {
+        for (String c : new String[] {"docs", "bestbets", "vehicles"}) {
             server.get("/qfsearch/AdminServlet?site=default&req=maintindex&collectionname=" + c + "&maintindexoperation=regen");
         }
-        // Waits, up to about 20 seconds, until both indexes answer a search with a hit.
-        for (int i = 0; i < 100 && !(search("hello", "docs").contains("Hits 1") && search("contact", "bestbets").contains("Hits 1")); i++) {
+        // Waits, up to about 20 seconds, until all three indexes answer a search with a hit.
+        for (int i = 0; i < 100 && !(search("hello", "docs").contains("Hits 1") && search("contact", "bestbets").contains("Hits 1")
+            && search("car", "vehicles").contains("Hits 1")); i++) {
             Thread.sleep(200);
         }
     }
@@ -81,10 +88,41 @@
     }
 
     @Test
+    public void synonymsWorkInBothDirections() throws Exception {
+        // van.html says car but never automobile, so automobile finds Van only while synflag is
+        // true.
+        String page = search("automobile", "vehicles&synflag=true");
+        assertTrue(page, page.contains("Hits 1 to 1 of 1") && page.contains(">Van</a>"));
+        page = search("automobile", "vehicles&synflag=false");
+        assertTrue(page, page.contains("No documents match"));
+        // Without synonyms the word itself is still searched as it stands.
+        page = search("automobile", "docs&synflag=false");
+        assertTrue(page, page.contains(">Cars</a>"));
+    }
+
+    @Test
+    public void eachSynonymGroupStandsApart() throws Exception {
+        // garden.html says pond but never lake; the second group finds it, and the car group adds
+        // nothing to the search.
+        String page = search("lake", "docs&synflag=true");
+        assertTrue(page, page.contains("Hits 1 to 1 of 1") && page.contains(">Garden</a>") && !page.contains(">Cars</a>"));
+        page = search("lake", "docs&synflag=false");
+        assertTrue(page, page.contains("No documents match"));
+    }
+
+    @Test
     public void stopWordsAreDroppedFromTheQuery() throws Exception {
         String page = search("the+green+garden+of", "docs");
         // The stop words are dropped, leaving green garden, which only garden.html holds.
         assertTrue(page, page.contains("Hits 1 to 1 of 1") && page.contains(">Garden</a>"));
+    }
+
+    @Test
+    public void stopWordsAndSynonymsWorkTogether() throws Exception {
+        // No page holds the stop word of; once it is dropped, car still reaches Cars through its
+        // synonym, and Garden, which holds neither word, stays out.
+        String page = search("car+of", "docs&synflag=true");
+        assertTrue(page, page.contains("Hits 1 to 1 of 1") && page.contains(">Cars</a>") && !page.contains(">Garden</a>"));
     }
 
     @Test
